Every UriLoader and each of its three factories accept all three supported schemes: file, android.resource and content. An app cannot register, say, the stream factory for content Uris only and leave file Uris to a different loader. Today that means subclassing, which the final asset factory does not allow.

Callers should be able to give a loader or factory a non-empty subset of the supported schemes. A set that is empty or names any other scheme should be rejected when the object is built. Code that passes no set must behave exactly as it does now.

Right now a UriLoader holds only its DataOpener. Its handles method checks the Uri's scheme against the static SUPPORTED_SCHEMES set. That set is fixed at file, android.resource and content, so every loader built from this class accepts the same three schemes. Each of the three nested factories builds its loader with new UriLoader<>(this). None of them can pass anything that would narrow what the loader claims.

This matters when an app registers several loaders for Uri. Glide asks each registered loader whether it handles a model. Every loader from these factories answers yes for all three schemes, so an app cannot route file Uris to one loader and content Uris to another. It can only reorder registrations or replace the whole factory. The usual workaround is a subclass that overrides handles. That fails here for two reasons. AssetFileDescriptorFactory is final, and each factory's build creates a plain UriLoader anyway, so a subclassed loader would also need a subclassed factory.

So I want the accepted schemes to become per-instance state. UriLoader gets a public final schemes field, next to the existing public final opener field. A second constructor takes a DataOpener and a Set of schemes. The existing one-argument constructor delegates with SUPPORTED_SCHEMES, so it behaves exactly as before. handles then checks the instance set instead of the static one.

The factories get the same treatment. Each gains a public final schemes field and a second constructor taking the resolver and the set. The existing constructor delegates with SUPPORTED_SCHEMES, and build passes the field through as new UriLoader<>(this, schemes). I put the set on the factory as well as the loader because Glide registers factories, not loaders. An app that wants a narrower loader never calls the UriLoader constructor itself, so the factory has to carry the choice.

I considered allowing arbitrary schemes, so that a factory could claim something beyond the three. I reject that. The fetchers these factories create are AssetFileDescriptorLocalUriFetcher, FileDescriptorFetcher and StreamLocalUriFetcher. All of them are built from the ContentResolver and the Uri, and the resolver can only open file, android.resource and content Uris. A loader that claimed an http Uri would say it handles the model and then fail at fetch time, which is worse than not claiming it. So the only allowed change is narrowing: every member of the given set must be in SUPPORTED_SCHEMES.

I also considered matching schemes case-insensitively, since Uri schemes are case-insensitive in principle. I leave that alone. ContentResolver most likely compares schemes exactly when it decides how to open a Uri. A loader that accepted "CONTENT" would again claim something its fetcher probably cannot open. It would also change what handles returns for existing callers, and this task asks for no such difference.

The validation lives in one private static helper, checkSchemes, in the outer class. The nested static factories can call it directly. It throws IllegalArgumentException if the set is empty, with the message "At least one scheme is required". It throws the same exception type if any member is missing from SUPPORTED_SCHEMES, with a message naming the bad scheme and listing the supported set. Otherwise it returns Collections.unmodifiableSet(new HashSet<>(schemes)). That copy means a caller who keeps mutating its own set cannot change a loader that is already registered. It also gives the field the same unmodifiable contract that SUPPORTED_SCHEMES documents.

A null member is not in SUPPORTED_SCHEMES, so it is rejected with the message "Unsupported scheme: null, ...". A null set throws a NullPointerException from isEmpty, which is the natural failure for a required argument. I don't add a dedicated null guard for it.

The factories call checkSchemes in their own constructors, not only through the UriLoader constructor. A bad set should fail where the app writes it, usually during registry setup, and not later when Glide first calls build. The loader constructor checks again because it is public and can be called directly. The cost is one small HashSet copy per build, which is negligible next to building a loader.

An empty set is rejected rather than allowed to mean "handles nothing". A factory that handles nothing is almost certainly a mistake. Registering it would only hide the fact that the app's Uris fall through to some other loader.

Here is a concrete example. Take the Uri file:///sdcard/a.jpg. With new StreamFactory(resolver), SUPPORTED_SCHEMES is passed through, so handles returns true today and still returns true afterwards. With new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT)), the loader from build has schemes equal to {content}. handles returns false for that file Uri and true for content://media/external/images/1. Calling new AssetFileDescriptorFactory(resolver, Collections.singleton("http")) throws IllegalArgumentException straight from the constructor, and the message begins "Unsupported scheme: http, expected one of". The order of the listed schemes follows HashSet iteration, so I won't promise it.

A Uri with no scheme behaves as before. getScheme returns null, and contains(null) on the wrapped HashSet returns false, so handles returns false whatever subset the loader has.

Some comments become untrue and need mending. The SUPPORTED_SCHEMES javadoc says any other scheme fails "the contains check in handles". That check now runs against the loader's own set, so the comment should say the set is both the allowed superset and the default. The teardown comment on AssetFileDescriptorFactory says the factory holds only the resolver. It now also holds an immutable scheme set. There is still nothing to release, but the wording has to change. The header comment at the top should mention that a loader or factory may be limited to a subset. The new fields and constructors get short javadoc in the file's existing style, using {@link} to SUPPORTED_SCHEMES, written as UriLoader#SUPPORTED_SCHEMES from inside the nested classes.

Compatibility holds. All existing constructors keep their signatures and results, opener stays as it is, SUPPORTED_SCHEMES keeps its contents, and buildLoadData is untouched. The only new public surface is the two-argument constructors and the schemes fields. No new imports are needed, because Set, HashSet and Collections are already imported.

A test should pin down four things. First, the default constructors of all three factories produce loaders whose handles accepts each of the three schemes and rejects others and null. Second, a singleton subset accepts only that scheme. Third, an empty set or a set with an unsupported scheme throws IllegalArgumentException at factory construction. Fourth, mutating the set after passing it in does not change what the loader handles. A fifth check is that the schemes field is unmodifiable, meaning add throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * on the Uri itself and hands the opening of data to a DataOpener, ignoring width, height and
  * options. Each of the three nested factories pairs a ContentResolver with one fetcher type: asset
  * file descriptors, parcel file descriptors or input streams. Each factory builds a UriLoader with
- * itself as the opener, so one object serves as both builder and opener.
+ * itself as the opener, so one object serves as both builder and opener. A loader or factory may
+ * also be limited to a subset of the three schemes; by default it accepts all of them.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Unmodifiable. A Uri with no scheme or any other scheme fails the contains check in handles.
+   * Unmodifiable. The schemes a loader may accept, and the ones it accepts unless it is given a
+   * subset. A Uri with no scheme or a scheme outside the loader's set fails the check in handles.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -41,13 +43,30 @@
 
   public final DataOpener<Data> opener;
 
+  /**
+   * Unmodifiable. The schemes this loader handles, always a non-empty subset of
+   * {@link #SUPPORTED_SCHEMES}.
+   */
+  public final Set<String> schemes;
+
   public UriLoader(DataOpener<Data> opener) {
+    this(opener, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes.
+   *
+   * @throws IllegalArgumentException if schemes is empty or holds a scheme outside
+   *     {@link #SUPPORTED_SCHEMES}.
+   */
+  public UriLoader(DataOpener<Data> opener, Set<String> schemes) {
     this.opener = opener;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
   public boolean handles(Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   @Override
@@ -57,12 +76,40 @@
     return new ModelLoader.LoadData<>(new ObjectKey(uri), opener.open(uri));
   }
 
+  /**
+   * Returns an unmodifiable copy of the given schemes after checking that it is non-empty and
+   * holds only members of {@link #SUPPORTED_SCHEMES}, since the fetchers open data through a
+   * ContentResolver and cannot serve any other scheme.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException(
+            "Unsupported scheme: " + scheme + ", expected one of " + SUPPORTED_SCHEMES);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
+  }
+
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataOpener<AssetFileDescriptor> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Handles only the given schemes, each of which must be in
+     * {@link UriLoader#SUPPORTED_SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -72,11 +119,11 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
-    }
-
-    /**
-     * Nothing to release, since the factory holds only the resolver.
+      return new UriLoader<>(this, schemes);
+    }
+
+    /**
+     * Nothing to release, since the factory holds only the resolver and an immutable scheme set.
      */
     @Override
     public void teardown() {
@@ -89,9 +136,19 @@
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataOpener<ParcelFileDescriptor> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Handles only the given schemes, each of which must be in
+     * {@link UriLoader#SUPPORTED_SCHEMES}.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -101,7 +158,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -115,14 +172,24 @@
   public static class StreamFactory
       implements ModelLoaderFactory<Uri, InputStream>, DataOpener<InputStream> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Handles only the given schemes, each of which must be in
+     * {@link UriLoader#SUPPORTED_SCHEMES}.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
